The smiley scale only works when a survey's answer texts are exactly the English face labels: "Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy" and "Extremely happy". A survey written in another language, or with its own wording such as "Bad", "Okay" and "Good", lays out normally. Tapping a face then finds no answer and crashes instead of submitting. When the labels don't fit but there is exactly one answer per visible face, the faces should take the answers in their listed order. Surveys whose texts already match the labels must behave exactly as today.

Today every face is paired with a fixed English label. When the face is tapped, its listener calls questionPointAnswerMap.get with that label and reads id and possibleAnswer from the result. The map is keyed by each answer's possibleAnswer text. So the only link between a face and an answer is the answer's text matching the label exactly. If the survey uses any other wording, the lookup returns null and the listener throws a NullPointerException on questionPointAnswer.id the moment the user taps. Nothing warns about this earlier: the faces show, the captions show, and the three-answer case still hides the outer faces, because that check only counts distinct texts.

What the data does give us is order. The answers arrive as a list. For a scale, the natural reading is that the list runs from the most negative face to the most positive one, just as the faces are laid out. That is probably how such surveys are authored, and it is the only other signal available without changing the stored format. Adding a field to the answers or settings would reach into the server protocol, which I want to avoid.

So the plan is to resolve each face's answer when the listeners are set up, not when the face is tapped. Label matching comes first. If any visible face's label has no matching answer, and the answer list holds exactly one entry per visible face, the visible faces take the answers by position instead. I put this in a small private helper, resolveFaceAnswers. It receives the visible faces and the answer list and returns one answer per face in the same order. Keeping it separate makes the rule easy to read and easy to exercise on its own.

The set of visible faces follows the existing hiding rule. When questionPointAnswerMap.size() is 3, the two extremes are set to GONE, so the visible faces are the middle three, which is faces.subList(1, 4). Otherwise all five are visible. I express this as an offset firstShown of 1 or 0 and take faces.subList(firstShown, faces.size() - firstShown). The loop still walks all five faces, so every face keeps getting a listener as it does today. A face whose shifted index falls inside the resolved list uses that answer. The hidden extremes in the three-answer case fall back to the plain label lookup, exactly as before, and they cannot be tapped anyway.

I considered matching by position only for the faces whose label failed, but I reject it. If four of five labels match and one does not, filling the gap by position could give two faces the same answer, or skip one. Once any visible label misses, switching every visible face to positional order keeps the mapping one-to-one. When all labels match, the helper returns the label lookups unchanged, so existing surveys see no difference at all.

The fallback applies only when answers.size() equals the number of visible faces. Take five answers where two share a text. The map then has size 4, all five faces stay visible, and the count of 5 matches, so positions are used. That is reasonable, since each face then has its own answer object with its own id. If the count does not match, for example four answers with custom texts and all five faces visible, there is no sound way to pair them. The faces without a match keep a null answer and a tap fails just as today. I leave that case alone rather than invent a mapping.

Moving the lookup from tap time to bind time does not change results. The map is built once, above, and is not modified afterwards. The listener now captures faceAnswer, a local assigned once through a conditional expression. Like smileyType today, it is effectively final, so the anonymous DebouncingOnClickListener can capture it. The submitted SurveyAnswer still gets the answer's id and possibleAnswer. The displayer probably still uses the id to choose the next point, so the submitted content is the survey's own text, not the English label.

Take an example: five answers with texts "Sehr unzufrieden", "Unzufrieden", "Neutral", "Zufrieden", "Sehr zufrieden". Today the map has size 5 and all faces show. Tapping the happiest face looks up "Extremely happy", gets null, and crashes; only the neutral face works, by coincidence. With the new rule, "Extremely happy" has no match and there are five answers for five visible faces, so positions apply. The happiest face submits "Sehr zufrieden" with its id, and the neutral face submits "Neutral" at index 2, the same as before. With three answers "Bad", "Okay", "Good", the extremes are hidden today and every visible tap crashes. After the change, the unsatisfied, neutral and happy faces submit "Bad", "Okay" and "Good" respectively.

Besides the binding code, the header comment says the answers' texts must match the labels, and the comment above the faces list says each label is looked up at tap time; both become false and need rewording. The listener's comment about the lookup running at tap time also needs rewording. The helper needs java.util.ArrayList, which is not imported yet.

A test should pin down several cases. Labels that all match give the same answers as today, including the three-answer case with "Unsatisfied", "Neutral", "Happy". Five fully custom texts map in list order. Three custom texts map onto the middle faces. A partial mismatch with a matching count switches all visible faces to positional order. A count mismatch leaves unmatched faces with no answer.

@@ -3,7 +3,9 @@
  * belongs to a tapped face. onCreateView binds the views first. onActivityCreated then reads the
  * survey point from the arguments, indexes its answers by their possibleAnswer text, hides the two
  * extreme faces when there are exactly three entries, and gives each face a click listener. Each
- * listener finds its answer by a fixed label, so the answers' texts must match those labels.
+ * face is first matched to the answer whose text equals its fixed label. When a shown face's label
+ * matches no answer and there is exactly one answer per shown face, the shown faces take the
+ * answers in list order instead, from the most unsatisfied face to the happiest.
  * applyColorScheme reads getView and the caption fields, so it needs the view to have been
  * created.
  */
@@ -28,6 +30,7 @@
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener;
 import com.talsano.surveys.presentation.base.SubmitFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -103,8 +106,9 @@
                 scoreRightDescription.setText(surveyQuestionSurveyPoint.settings.rightText);
             }
 
-            // Each label is the key that is looked up in questionPointAnswerMap when its face is
-            // tapped.
+            // Each label is the key that is looked up in questionPointAnswerMap to find the answer
+            // of its face. When the labels of the shown faces do not all match, the shown faces
+            // take the answers in list order instead, see resolveFaceAnswers.
             List<Pair<ImageView, String>> faces = Arrays.asList(
                     Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
                     Pair.create(unsatisfiedFace, "Unsatisfied"),
@@ -112,28 +116,58 @@
                     Pair.create(happyFace, "Happy"),
                     Pair.create(extremelyHappyFace, "Extremely happy"));
 
+            // A three-answer scale shows only the middle three faces
+            int firstShown = questionPointAnswerMap.size() == 3 ? 1 : 0;
+            List<Pair<ImageView, String>> shownFaces = faces.subList(firstShown, faces.size() - firstShown);
+            List<QuestionPointAnswer> shownAnswers = resolveFaceAnswers(shownFaces, answers);
+
             for (int i = 0; i < faces.size(); i++) {
                 ImageView face = faces.get(i).first;
-                // Each loop pass has its own smileyType, and the anonymous listener below captures
-                // that value.
+                // Each loop pass has its own smileyType and faceAnswer, and the anonymous listener
+                // below captures those values.
                 String smileyType = faces.get(i).second;
+                int shownIndex = i - firstShown;
+                QuestionPointAnswer faceAnswer = shownIndex >= 0 && shownIndex < shownAnswers.size()
+                        ? shownAnswers.get(shownIndex)
+                        : questionPointAnswerMap.get(smileyType);
 
                 face.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick() {
-                        // The lookup runs at tap time against the map built above. The answer
-                        // carries both the id and the text, and
-                        // SmileyScaleDisplayer.resolveAnswerAction uses the id to pick the next
-                        // point.
-                        QuestionPointAnswer questionPointAnswer = questionPointAnswerMap.get(smileyType);
+                        // The answer was resolved when the listeners were set. It carries both
+                        // the id and the text, and SmileyScaleDisplayer.resolveAnswerAction uses
+                        // the id to pick the next point.
                         SurveyAnswer answer = new SurveyAnswer();
-                        answer.questionAnswerId = questionPointAnswer.id;
-                        answer.content = questionPointAnswer.possibleAnswer;
+                        answer.questionAnswerId = faceAnswer.id;
+                        answer.content = faceAnswer.possibleAnswer;
                         submitListener.onSubmit(answer);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns one answer per entry of shownFaces, in the same order. Each face gets the answer
+     * whose possibleAnswer equals its label. If any label has no such answer and answers holds
+     * exactly one entry per shown face, the faces take the answers by position instead, from the
+     * most unsatisfied face to the happiest. Otherwise a face without a matching label gets null.
+     */
+    private List<QuestionPointAnswer> resolveFaceAnswers(List<Pair<ImageView, String>> shownFaces,
+                                                         List<QuestionPointAnswer> answers) {
+        List<QuestionPointAnswer> byLabel = new ArrayList<>(shownFaces.size());
+        boolean allLabelsMatch = true;
+        for (int i = 0; i < shownFaces.size(); i++) {
+            QuestionPointAnswer answer = questionPointAnswerMap.get(shownFaces.get(i).second);
+            if (answer == null) {
+                allLabelsMatch = false;
+            }
+            byLabel.add(answer);
+        }
+        if (!allLabelsMatch && answers.size() == shownFaces.size()) {
+            return new ArrayList<>(answers);
+        }
+        return byLabel;
     }
 
     @Override
